The segment-chain byte comparison always begins at the second byte of the array, so a caller who wants to check a whole array, or only its tail, has to handle that separately. Let callers choose the starting index, and keep existing calls behaving as they do.

rangeEquals walks a segment chain from pos and compares it with an array, but its loop counter starts at a fixed 1. The comment says as much: data[pos] is paired with bytes[1] and index 0 is never checked. That probably suits a search that has already found the first byte, but it is awkward elsewhere. Someone who has matched nothing yet must test index 0 alone and then move pos forward, possibly across a segment boundary. Someone who has already matched several bytes cannot resume further in at all.

The walk itself doesn't depend on the number 1; only the loop's starting value does. So I make that value a parameter, bytesOffset, on a five-argument form, and let the four-argument form call it with 1. Changing the existing signature would break callers, and starting the old form at 0 would silently change which byte pairs with data[pos]. A second copy of the loop would mean keeping two boundary crossings in step. bytesOffset sits just before bytesLimit, so the two array bounds read together, and bytesLimit stays an exclusive index into the array, not a length.

Take a segment holding "abc" with pos at its first byte, and an array holding "abc" with a bytesLimit of 3. Today the call pairs 'a' with 'b' and gives false, although the contents are equal. With a bytesOffset of 0 it pairs 'a' with 'a' and goes on to give true. With pos on the 'b', the four-argument call still covers indexes 1 and 2 and gives true, as now.

An offset at or past bytesLimit leaves nothing to compare, so the answer is true, matching the present rule for a bytesLimit of 1 or less. The chain must now hold bytesLimit - bytesOffset bytes from pos onward, which the new comment states. The pos == limit test runs before each comparison, so starting exactly at a segment's end works for any offset. Tests should pin down offset 0 with a differing first byte, an offset above 1, a range that crosses two segments, an empty range, and agreement between the four-argument form and an offset of 1. The summary at the top of the file should mention the chosen start too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a chain of BufferSegment objects: a byte-range comparison that can cross
- * segment boundaries, a line reader that drops a trailing carriage return, and a trie-driven
+ * segment boundaries and start at any index of the array, a line reader that drops a trailing
+ * carriage return, and a trie-driven
  * prefix matcher. The comparison and the matcher both follow next links, reloading pos, limit and
  * data whenever the cursor reaches a segment's limit. The matcher reads a SelectOptions trie
  * encoded as a flat int array and returns the index of the deepest option it reaches, or a
@@ -29,9 +30,20 @@
      * returns true at once.
      */
     public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int bytesLimit) {
+        return rangeEquals(segment, pos, bytes, 1, bytesLimit);
+    }
+
+    /**
+     * The comparison pairs data[pos] with bytes[bytesOffset] and runs up to, but not including,
+     * bytes[bytesLimit]. From pos onward the chain must hold at least bytesLimit - bytesOffset
+     * bytes. A bytesOffset at or past bytesLimit returns true at once. For example, an offset of 0
+     * checks the array from its first byte.
+     */
+    public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int bytesOffset,
+            int bytesLimit) {
         int limit = segment.limit;
         byte[] data = segment.data;
-        for (int i = 1; i < bytesLimit; i++) {
+        for (int i = bytesOffset; i < bytesLimit; i++) {
             // When the cursor reaches the current segment's limit, comparison continues at the
             // start of the next segment.
             if (pos == limit) {
